Let users reorder the chosen pictures directly in the grid. Today a tap opens the picker or a preview and the delete icon removes an entry, but nothing changes the order, so putting another picture first means deleting and picking again. Order matters wherever the pictures are sent or shown as a sequence. A long press should lift a picture, shown slightly faded, and let it be dragged to another picture's place. The "add picture" tile must stay last and never move. getSelectedMedia must return the order on screen, and data observers must get a full change notification after a reordering drop.

The adapter's list holds the chosen LocalMedia plus, below the limit, a placeholder marked by addPictureMarker. As the header comment says, the list changes in three situations: the initial list, a picker result and a deletion. All three go through setDisplayList. None of them lets a user say that the third picture should come first, and the only gestures described are taps on the image and on the delete icon.

The present workaround is clumsy. With a limit of 3 and [a, b, c], a user who wants a at the end has to delete it, which gives [b, c, add], and then open the picker to choose a again. The current selection goes into the picker as preselected data and the result replaces the whole list, so the final order is whatever the picker returns. That is a long route for moving one tile.

Long press and drag is the natural gesture here, because a plain tap on the image already has a meaning. ItemTouchHelper from RecyclerView provides it, including lifting the view, scrolling at the edges and finding the tile underneath. The adapter can own the helper and attach it in onAttachedToRecyclerView, then release it in onDetachedFromRecyclerView. The view that hosts the adapter then needs no new code, and knowledge of the placeholder stays in the class that defines it.

The adapter library has its own drag support, and I considered it. What I need, though, is a decision per item, since the placeholder must neither be lifted nor displaced. Writing a small ItemTouchHelper.Callback states that rule directly in getMovementFlags and canDropOver, instead of working around a general switch.

The placeholder's position is the main invariant. The code treats it as always last, and the preview relies on that to use a grid position as an index into the picture list. So getMovementFlags returns no drag directions for it, and canDropOver refuses it as a target. Both ask isPictureAt, which also answers false for a position outside the list. That covers the case where a view holder has no adapter position at the moment of the call.

The move itself has to be a removal followed by an insertion, not a swap of two entries. In a grid a drag can jump straight from the first tile to one in the row below, so the two positions need not be neighbours. Take [a, b, c] with a moved from position 0 to position 2. Removing and inserting gives [b, c, a], which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give [c, b, a], and the tiles on screen would no longer match the data.

Now take [a, b, add] with a limit of 3, and drag a towards the last tile. Position 2 holds the placeholder, so isPictureAt(2) is false, the target is refused and the list stays as it is. If a is dragged only as far as position 1, the list becomes [b, a, add]. Under the present code neither gesture does anything, and the order remains a, b.

During the drag I cannot use setDisplayList for each step. It ends in setList, which reports that the whole data set has changed, and rebinding every tile while one of them is held would disturb the gesture. So movePicture changes data in place and sends only a move notification. This is a deliberate exception to the rule in the header comment that every change goes through setDisplayList, and that comment has to say so.

There is a consequence for observers. SelectPictureResultRecycleView registers an AdapterDataObserver on this adapter and reads the pictures through getSelectedMedia. Until now the adapter's own changes have reached observers as full change notifications from setList, so that observer probably handles onChanged and may ignore moves. To be safe, a drag that changed the order finishes with one setDisplayList(getSelectedMedia()) after the release. Observers then hear about the new order in the way they already know, and the placeholder is rebuilt by the same code as after a deletion.

That final rebuild needs some care with timing. ItemTouchHelper calls clearView when the drop animation ends, but it can also do so when the view is detached, which may happen during a layout pass. RecyclerView rejects change notifications while it computes a layout. Posting the rebuild to the RecyclerView avoids this, and it is safe to run slightly later because it reads data at the time it runs. The isOrderChanged flag keeps a long press without any movement from triggering a pointless refresh.

A grid with a single picture deserves its own answer. With [a, add] there is no place to move a to, so lifting it would only suggest something that cannot happen. I therefore enable long-press dragging only when getSelectedMedia holds more than one entry. An empty grid is covered by the same condition, which also means the drag needs no registration in initItems the way the child clicks do.

Feedback while dragging is small: the lifted tile is drawn at an opacity of 0.7 so that the tile below shows through. Because view holders are recycled, clearView must set the opacity back to 1, whether or not anything moved. Swiping is switched off entirely by passing no swipe directions, so onSwiped has nothing to do. Deletion stays with the icon and with removePicture.

The picker needs no change in behaviour. It receives getSelectedMedia, which now reflects the dragged order because the moves happen in data itself. The picker probably keeps the order of its preselected entries and appends new ones, but that should be checked on a device, since its result replaces the list. It is also worth checking that the hosting view does not attach a touch helper of its own, because two of them would compete for the same long press.

Tests should pin down the data rules first. Moving position 0 to position 2 in [a, b, c] must give [b, c, a], and a move onto the placeholder in [a, b, add] must leave the list untouched. A registered observer should receive one onChanged after a release that reordered something, and none after a release that did not. Finally, getSelectedMedia must return the new order without the placeholder, both while the drag is running and after the posted rebuild.

@@ -2,9 +2,11 @@
  * Backs an editable picture grid whose list holds the chosen LocalMedia and, while below the
  * limit, one placeholder entry at the end. The placeholder is marked by a reserved realPath. Every
  * change goes through setDisplayList, which rebuilds the list and re-adds the placeholder; this
- * covers the initial list, a picker result and a deletion. getSelectedMedia strips the placeholder
- * out for callers. Tapping the image either opens the picker or shows a preview, and tapping the
- * delete icon removes the entry.
+ * covers the initial list, a picker result and a deletion. The one exception is a running drag,
+ * which moves entries in place and goes through setDisplayList once the picture is released.
+ * getSelectedMedia strips the placeholder out for callers. Tapping the image either opens the
+ * picker or shows a preview, tapping the delete icon removes the entry, and a long press on a
+ * picture lets the user drag it to another place. The placeholder always stays last.
  */
 package com.quavoto.aibase.view.recycle_view.adapter
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.luck.picture.lib.entity.LocalMedia
 import com.quavoto.aibase.base.BaseViewBindingHolder
@@ -35,6 +39,24 @@
     // Path of the placeholder item that shows the "add picture" button
     private val addPictureMarker = "add_picture_item"
 
+    // Opacity of a picture while it is being dragged
+    private val draggedPictureAlpha = 0.7f
+
+    private val pictureDragHelper = ItemTouchHelper(PictureDragCallback())
+
+    // Set by each move of a running drag and cleared when the picture is released
+    private var isOrderChanged = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pictureDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pictureDragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateDefViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -88,8 +110,25 @@
         setDisplayList(getSelectedMedia())
     }
 
+    // False for the placeholder and for positions outside the list
+    private fun isPictureAt(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        return item.realPath != addPictureMarker
+    }
+
+    // Takes the picture out and inserts it again, so the pictures in between shift by one. Moving
+    // position 0 of [a, b, c] to position 2 gives [b, c, a].
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (!isPictureAt(from) || !isPictureAt(to)) return false
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        isOrderChanged = true
+        return true
+    }
+
     /**
-     * Returns a new list, so changing it leaves the adapter's data untouched.
+     * Returns the pictures in the order shown in the grid, including any reordering by drag.
+     * The list is a new one, so changing it leaves the adapter's data untouched.
      */
     fun getSelectedMedia(): MutableList<LocalMedia> {
         return data
@@ -99,7 +138,7 @@
 
     /**
      * Child clicks are registered only here, so the grid reacts to no taps until initItems has
-     * been called.
+     * been called. Dragging needs no registration, as it is off while there is nothing to reorder.
      */
     fun initItems(defaultSelectList: List<LocalMedia>? = null) {
         setDisplayList(defaultSelectList)
@@ -126,8 +165,9 @@
     }
 
     /**
-     * The current selection is passed in as preselected data. The picker's result then replaces
-     * the whole list instead of being appended, and cancelling leaves the list unchanged.
+     * The current selection is passed in as preselected data, in the order shown in the grid. The
+     * picker's result then replaces the whole list instead of being appended, and cancelling
+     * leaves the list unchanged.
      */
     private fun openPicker() {
         MediaSelector
@@ -147,4 +187,52 @@
                 override fun onCancel() = Unit
             })
     }
+
+    // Reorders pictures by long press and drag. The placeholder can neither be lifted nor displaced.
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+
+        // A single picture has no other place to go
+        override fun isLongPressDragEnabled(): Boolean = getSelectedMedia().size > 1
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isPictureAt(viewHolder.adapterPosition)) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPictureAt(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePicture(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = draggedPictureAlpha
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (!isOrderChanged) return
+            isOrderChanged = false
+            // Observers get the same full change as after a deletion. It is posted because this
+            // can be called during a layout pass, when the list must not be changed.
+            recyclerView.post { setDisplayList(getSelectedMedia()) }
+        }
+    }
 }
